Every goods image cell opens the full-screen image preview when tapped, and a screen that shows these images has no way to turn that off. Some screens only want the thumbnails as decoration and should not launch a preview. Add an option to switch tap-to-preview off and on per adapter. It stays on by default so current screens behave as before.

Today `onBind` loads the thumbnail with Glide and then always installs a click listener on `holder.mRootView`. That listener maps `getData()` into a list of `ImageInfo`, fills in the clicked cell's bounds, and starts `ImagePreviewActivity` with `CURRENT_ITEM` set to `RealPosition`. Nothing conditions this. A host that wants a passive image strip has only one way out: reach into the holders after binding and strip the listener. That breaks again on the next bind, because the comment notes the listener is replaced on each bind.

The fix is a boolean preview flag on the adapter, defaulting to true, with a setter and getter. `onBind` checks the flag before installing the listener. When preview is disabled, the cell's root gets `setOnClickListener(null)` and `setClickable(false)`, and `onBind` returns. The explicit null matters because cells are recycled. A holder bound while preview was enabled still carries the old listener, and that listener would open the preview with a stale `RealPosition`. Setting clickable to false also drops the pressed feedback, so the cell does not look tappable. When preview is re-enabled, nothing extra is needed. `View.setOnClickListener` with a non-null listener makes the view clickable again, and the existing code path runs unchanged.

I considered leaving the listener in place and returning early inside `onClick` when the flag is off. That keeps the ripple and pressed state on a cell that does nothing, and it still allocates the listener on every bind, so checking at bind time is cleaner. Because the check happens at bind time, cells already on screen keep their old state when the flag flips. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It only does so on a change, to avoid needless rebinds. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which is almost certainly so given that its `onCreate` returns and its `onBind` takes a `RecyclerView.ViewHolder`. It is still worth checking that the base class does not override that notification in some surprising way.

Take an example. With the default flag, tapping the cell bound at `RealPosition` 2 behaves exactly as now: the preview starts with `CURRENT_ITEM` 2, and every entry carries that cell's width, height and window position minus `statusHeight`. After `setPreviewEnabled(false)`, the same tap does nothing and no activity starts. The Glide load above the check is untouched, so thumbnails still appear with the same placeholder and error drawables. After switching back to true, the rebind installs a fresh listener and tapping position 2 again starts the preview at 2. The constructor's note that the context must be an Activity still holds whenever preview is enabled, since the cast to `Activity` happens only inside the listener.

A test should pin down four things. The default is enabled and the listener opens the preview. Disabling leaves the root view non-clickable with no listener, including for a holder that was bound earlier with preview on. Re-enabling restores a working listener. Setting the same value twice does not trigger a rebind.

@@ -56,6 +56,23 @@
 
     private int statusHeight;
 
+    private boolean previewEnabled = true;
+
+    /**
+     * Enables or disables opening ImagePreviewActivity when a cell is tapped. Enabled by default.
+     * Cells already on screen are rebound so the change applies to them at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled != previewEnabled) {
+            this.previewEnabled = previewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final GoodsListResponse.GoodsBean.GoodsImagesBean data) {
 
@@ -76,8 +93,16 @@
                         .centerCrop()
                         .into(holder.mImage);
 
+                // With preview disabled, a recycled cell must drop any listener it still carries
+                // from an earlier bind, and stop looking tappable.
+                if (!previewEnabled) {
+                    holder.mRootView.setOnClickListener(null);
+                    holder.mRootView.setClickable(false);
+                    return;
+                }
+
                 // The listener is replaced on each bind, so a recycled cell's click uses the
-                // current RealPosition.
+                // current RealPosition. Setting it also makes the cell clickable again.
                 holder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
